The voice clip attached to a new post is fragile and cannot be taken back. Tapping it while it is still loading only shows the failure toast. After a playback error it cannot be played again until another clip is recorded, although it still goes out with the post. It can also keep playing when the user leaves the screen or starts a new recording. Make the clip play as soon as it is ready after an early tap, let a tap retry after an error, pause it in those two situations, and let the user remove it with a confirmed long press.

The screen treats the recorded clip as two separate things. One is the path in resource_url, which belongs to the post. The other is whatever state mediaPlayerUtil happens to be in. When "upload_audio_result" arrives, both are set together, but afterwards nothing keeps them in step. Most of the trouble comes from that gap: the post can hold a perfectly valid recording while the player has nothing loaded and no way to load it again.

The error path shows this most clearly. onError calls mediaPlayerUtil.reset() and returns true, and the comment above it says that the source is prepared again only when a later upload event arrives. The click handler on imgAudio sends every state it does not list to the else branch, which only shows a toast. So after one network hiccup the clip cannot be played until the user records a new one, yet resource_url still holds the path. The toast asks the user to try again later, but trying later cannot work.

Loading has a milder version of the same problem. The onPrepared callback is empty, so nothing remembers that the user tapped while prepare was still running. Such a tap lands in the else branch too and reports a failure for a clip that is about to become ready. I want that tap to count as a request to play, answered when the player is ready.

To do this I need a little state in the activity itself. audioUrl becomes a nullable String, so that null means there is no recording, which a lateinit property cannot express once it has been assigned. audioPreparing tells me whether a prepare call is still outstanding, and playWhenPrepared records that the user is waiting for sound. I considered adding branches for more MediaPlayStatus values instead, but these lines use only the playable ones and STARTED, and I would be guessing at the names and timing of the others. Two booleans owned by this screen are easier to reason about.

The else branch then calls playWhenReady. If audioUrl is null it shows the same toast as today, so tapping with no recording behaves as before. Otherwise it sets playWhenPrepared and calls prepareAudio only when audioPreparing is false. That single condition covers both cases: a clip still loading is not prepared twice, and a clip lost to an error is loaded again. The flag has to be set before prepare is called, in case the player reports back immediately.

Take a clip with the path "a/1.mp3", tapped while it is still loading. Under the present lines the user sees the failure toast, onPrepared does nothing, and a second tap is needed. Under the new lines the first tap sets playWhenPrepared to true, audioPreparing is already true so no second prepare is made, and onPrepared clears both flags and calls start(). Now suppose the same clip fails during playback. Today every later tap shows the toast. With the change, onError leaves audioUrl at "a/1.mp3" and audioPreparing at false, so the next tap calls prepareAudio("a/1.mp3") and the clip plays once it is ready.

A retry can fail as well, and the user should hear about it. onError therefore reads playWhenPrepared before resetAudio clears it, and shows the existing toast only if a tap was waiting. An error while the clip loads in the background, with nobody waiting, stays silent as it does today. I also stop the animation in resetAudio, because the present onError resets the player without touching imgAudio, so an error in the middle of playback can leave the view animating over silence.

Leaving the screen is a separate gap. Playback should not continue behind another activity, so onPause calls pauseAudio, which pauses the player only when its status is STARTED. It also drops playWhenPrepared; otherwise a clip that finishes loading while the user is elsewhere would start playing out of nowhere. I do not resume automatically on return, because one tap does that and unexpected sound is worse than silence. I choose onPause over onStop because it comes earlier and also covers a partly covered activity.

Opening RecordVoicePopup needs the same call. A popup probably does not pause the activity, so the lifecycle callback alone would miss it, and the old clip could then be picked up by the microphone. Calling pauseAudio just before the popup is shown settles this, and it also cancels a pending tap, so a clip that finishes loading does not begin playing in the middle of a recording.

Removal is the missing feature rather than a fault. The comment on resource_url says that each event replaces it with a one-element list, so today a recording can be exchanged for another but never withdrawn; the only way out is to abandon the post. A long press on imgAudio fits the existing layout without a new view. It asks first, because the recording has to be made again if it is lost. I use the platform AlertDialog for this, since a yes or no question does not justify a popup class of its own. With no recording the long press returns false and nothing opens.

There is one race in that dialog. An upload can finish while the question is still on screen, and confirming would then discard a clip the user has not been asked about. confirmRemoveAudio therefore hands the path it asked about to removeAudio, which does nothing if audioUrl has changed since. When the path still matches, removeAudio resets the player, sets audioUrl to null and puts an empty list back into resource_url, which is the value it holds before any upload.

Replacing a clip also becomes more orderly. If audioUrl is already set when the event arrives, resetAudio runs before the new path is stored, so the old clip stops, its animation ends and a tap meant for it is not carried over to the new one. For a first recording the reset is skipped and the sequence matches the present one. The playable address is still the fixed base plus the path; that expression only moves into prepareAudio, so that the event and the retry build it in the same way.

A few points about MediaPlayerUtil still have to be checked. Calling start() from inside onPrepared assumes that its status is already updated when the listener runs, which is probably so. The retry relies on prepare working after reset, which the present error path already depends on when a later event arrives. I also rely on every failed prepare reaching onError, since otherwise audioPreparing would stay true and later taps would keep waiting. Finally, stopAnimation on an idle imgAudio is probably harmless, but it deserves a quick look. The rest of the program starts this activity by class and casts a context to it, and neither use is affected, because everything I add is private apart from the onPause override.

Tests should pin down the transitions rather than the widgets. A tap during loading must lead to exactly one prepare call and one start. An error followed by a tap must prepare the same address again, and a second error must show the toast. A pause during loading must prevent the later start. Confirming removal must leave resource_url empty, while cancelling must leave it alone, and a confirmation that arrives after a newer upload must keep the newer path.

@@ -9,6 +9,7 @@
  */
 package com.raldeza.voice.ui.square
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.channel.receiveEvent
 import com.raldeza.voice.R
@@ -28,7 +29,7 @@
     private var topics: List<Int> = arrayListOf()
     /**
      * Stays empty until an upload event arrives; each event replaces it with a one-element list,
-     * so only the latest recording is sent.
+     * so only the latest recording is sent. Removing the recording empties it again.
      */
     private var resource_url: List<String> = arrayListOf()
     /**
@@ -40,7 +41,12 @@
 
     private var options: List<Any> = arrayListOf()
     private var expiry_time: Int? = null
-    private lateinit var audioUrl: String
+    // Path of the recording that belongs to the post, null while there is none.
+    private var audioUrl: String? = null
+    // True from the call to prepare until the player reports that it is ready or has failed.
+    private var audioPreparing = false
+    // True while a tap is waiting for the player to become ready.
+    private var playWhenPrepared = false
 
     private val mediaPlayerUtil by lazy{ MediaPlayerUtil() }
 
@@ -52,6 +58,12 @@
         mediaPlayerUtil.init()
         mediaPlayerUtil.setOnMediaStateListener(object : MediaPlayerUtil.OnMediaStateListener {
             override fun onPrepared() {
+                audioPreparing = false
+                // A tap made while the recording was loading is answered now.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    mediaPlayerUtil.start()
+                }
             }
 
             override fun onStarted() {
@@ -67,10 +79,14 @@
                 mDatabind.imgAudio.stopAnimation()
             }
 
-            // After an error the player is reset, and the source is prepared again only when a
-            // later upload event arrives.
+            // After an error the player is reset but the recording stays in the post, so the next
+            // tap prepares it again. The toast is shown only if a tap was waiting for playback.
             override fun onError(): Boolean {
-                mediaPlayerUtil.reset()
+                val waiting = playWhenPrepared
+                resetAudio()
+                if (waiting) {
+                    ToastUtils.showShort("播放失败，请稍后再试！")
+                }
                 return true
             }
 
@@ -103,12 +119,15 @@
         }
 
         mDatabind.ivVoice.setOnClickListener {
+            // The old clip must not be heard in the new recording.
+            pauseAudio()
             RecordVoicePopup(this@SendDongTaiActivity, mViewModel).simpleShow(true)
         }
+        mDatabind.imgAudio.setOnLongClickListener { confirmRemoveAudio() }
         mDatabind.imgAudio.setOnClickListener {
             // Tapping in any playable state starts playback and tapping while STARTED pauses, so
-            // repeated taps toggle; any other state, such as before a recording is prepared, only
-            // shows a toast.
+            // repeated taps toggle; in any other state the recording, if there is one, is played
+            // as soon as the player is ready.
             when (mediaPlayerUtil.status) {
                 MediaPlayerUtil.MediaPlayStatus.PREPARED,
                 MediaPlayerUtil.MediaPlayStatus.STOPPED,
@@ -120,12 +139,73 @@
                     mediaPlayerUtil.pause()
                 }
                 else -> {
-                    ToastUtils.showShort("播放失败，请稍后再试！")
-                }
-            }
-        }
-    }
-
+                    playWhenReady()
+                }
+            }
+        }
+    }
+
+
+    override fun onPause() {
+        pauseAudio()
+        super.onPause()
+    }
+
+    /**
+     * Plays the recording once it is loaded, and loads it first unless that is already under way.
+     */
+    private fun playWhenReady() {
+        val path = audioUrl
+        if (path == null) {
+            ToastUtils.showShort("播放失败，请稍后再试！")
+            return
+        }
+        // Set before prepare, so that onPrepared finds it however early it is called.
+        playWhenPrepared = true
+        if (!audioPreparing) {
+            prepareAudio(path)
+        }
+    }
+
+    private fun prepareAudio(path: String) {
+        audioPreparing = true
+        // The event carries only a path, so the playable address is built by prefixing it with
+        // a fixed base.
+        mediaPlayerUtil.prepare("https://media.example/" + path)
+    }
+
+    // Also drops a waiting tap, so that a clip still loading does not start by itself later.
+    private fun pauseAudio() {
+        playWhenPrepared = false
+        if (mediaPlayerUtil.status == MediaPlayerUtil.MediaPlayStatus.STARTED) {
+            mediaPlayerUtil.pause()
+        }
+    }
+
+    private fun resetAudio() {
+        audioPreparing = false
+        playWhenPrepared = false
+        mDatabind.imgAudio.stopAnimation()
+        mediaPlayerUtil.reset()
+    }
+
+    private fun confirmRemoveAudio(): Boolean {
+        val path = audioUrl ?: return false
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这段录音吗？")
+            .setPositiveButton("删除") { _, _ -> removeAudio(path) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun removeAudio(path: String) {
+        // A newer recording may have arrived while the dialog was open; that one is kept.
+        if (audioUrl != path) return
+        resetAudio()
+        audioUrl = null
+        resource_url = arrayListOf()
+    }
 
     override fun onDestroy() {
         mediaPlayerUtil.release()
@@ -153,12 +233,14 @@
     override fun createObserver() {
         // Play the uploaded recording once its path arrives
         receiveEvent<String>("upload_audio_result") {
+            // An earlier recording may still be playing or loading, so it is stopped first.
+            if (audioUrl != null) {
+                resetAudio()
+            }
             audioUrl = it
             // The post carries the recording.
-            resource_url = listOf(audioUrl)
-            // The event carries only a path, so the playable address is built by prefixing it with
-            // a fixed base.
-            mediaPlayerUtil.prepare("https://media.example/" + audioUrl)
+            resource_url = listOf(it)
+            prepareAudio(it)
         }
     }
 
